The card binding writes every tag slot twice: it blanks the slot, then fills it again if the row has a tag there. The holder also wires each slot up by its index. Each slot should be set once per bind to its final text, colour and tag, so the tag logic is easier to follow and change.

In onBindViewHolder, when showtags is on, the first loop blanks every slot in vh.tag. It sets the text to "", the background to inactive and the view tag to "". A second loop then runs over the first tags.length slots, bounded by vh.tag.length, and sets the upper-cased trimmed text, active and the raw part. Both loops touch the same three properties of the same views, and each slot is rewritten whenever it has a tag. The constructor of VH has the same kind of repetition. It allocates new TextView[2], then assigns and wires tag[0] and tag[1] one statement at a time, so the slot count is spelled out three times.

I want one loop over vh.tag.length. For each index it decides whether the row has a tag there (n < tags.length) and writes either the tag's values or the cleared values. The result is the same as before: every slot is still written on every bind, which matters because holders are recycled. The split has to happen before the loop, so the comment about splitting and the tags line move ahead of it. The recycling comment is reworded, because nothing is cleared "first" any more. In VH, an array initializer over R.id.tag1 and R.id.tag2 plus a for-each that attaches tagclick leaves the two ids as the only place that states how many slots exist. The bind loop already reads vh.tag.length.

Nothing a caller sees changes. The tags are still split on a literal '|', the displayed text is still trimmed and upper-cased, and the stored tag is still untrimmed. Any exception is still caught by the surrounding try. A test should cover three cases: a row with no tags, a row with one tag, and a row with more parts than slots, bound onto a holder that last showed two tags.

Take "News | Politics | Africa". Before and after, slot 0 shows NEWS with tag "News " and slot 1 shows POLITICS with tag " Politics ", both active, and Africa is dropped. For "Sport" on a recycled holder, slot 0 shows SPORT and slot 1 ends with "", inactive and an empty tag. The old code gets there by clearing then overwriting; the new loop writes each slot once. An empty string gives an empty array, so both slots are cleared.

@@ -177,11 +177,12 @@
                 // When tags are hidden, the array stays null and the tag box is removed.
                 // onBindViewHolder checks the same flag before it touches the array.
                 if(showtags) {
-                    tag = new TextView[2];
-                    tag[0] = (TextView) v.findViewById(R.id.tag1);
-                    tag[1] = (TextView) v.findViewById(R.id.tag2);
-                    tag[0].setOnClickListener(tagclick);
-                    tag[1].setOnClickListener(tagclick);
+                    tag = new TextView[]{
+                            (TextView) v.findViewById(R.id.tag1),
+                            (TextView) v.findViewById(R.id.tag2)
+                    };
+                    for (TextView tv : tag)
+                        tv.setOnClickListener(tagclick);
                 }else{
                     v.findViewById(R.id.tagbox).setVisibility(View.GONE);
                 }
@@ -256,21 +257,17 @@
 
                 if(showtags) {
                     t = ci.select(jsoup_tags).text();
-                    // Holders are recycled, so every slot is cleared first; otherwise a row with
-                    // fewer tags would show tags left over from an earlier row.
-                    for (int n = 0; n < vh.tag.length; n++) {
-                        vh.tag[n].setText("");
-                        vh.tag[n].setBackgroundColor(inactive);
-                        vh.tag[n].setTag("");
-                    }
                     // Splits on a literal '|'. Example: "News | Politics | Africa" shows NEWS and
                     // POLITICS and drops the third part. The slot's tag keeps the untrimmed "
                     // Politics ", which is what TagSelected receives.
                     final String[] tags = t.length() > 0 ? t.split("\\|") : new String[0];
-                    for (int n = 0; n < tags.length && n < vh.tag.length; n++) {
-                        vh.tag[n].setText(tags[n].trim().toUpperCase());
-                        vh.tag[n].setBackgroundColor(active);
-                        vh.tag[n].setTag(tags[n]);
+                    // Holders are recycled, so every slot is written; a slot past the row's last
+                    // tag is cleared rather than left showing a tag from an earlier row.
+                    for (int n = 0; n < vh.tag.length; n++) {
+                        final boolean has = n < tags.length;
+                        vh.tag[n].setText(has ? tags[n].trim().toUpperCase() : "");
+                        vh.tag[n].setBackgroundColor(has ? active : inactive);
+                        vh.tag[n].setTag(has ? tags[n] : "");
                     }
                 }
                 // Replaces the position set by setPosition with the first link's href, which
